The fragment's result handling is hard to read and rests on an outdated idiom. The handler is an anonymous subclass built with the no-argument constructor, which binds to whatever looper the constructing thread has. Its switch matches bare numbers (31, 32, 404, 505) that mean nothing without the comment above it. Every state change is written inline in the switch, and the loading and failure panel states are set in two different places. I want the same behaviour expressed clearly: named message codes, explicit delivery on the main thread, and each result applied in one obvious spot.

Today the results of the two background requests arrive through `handle`, an anonymous `Handler` subclass created with `new Handler()`. It overrides `handleMessage` and switches on `msg.what` using the literals 31, 32, 404 and 505. Within this file, the only places that say what those numbers mean are the class comment and the javadoc above the field. That comment says 31 comes from OrigianlDataThread, 32 from HotAuthorRankThread, and 404 and 505 from both.

Each case does its work inline. Case 31 casts `msg.obj` to `HomeBean.DataBean`, stores the list, builds the element adapter, hides the loading layout and shows the scroll view. Case 32 casts to `AuthorHotSortBean.AuthorHotData` and copies each author row into a `HomeListInfo`. The failure cases set `isNeedReload` and switch the panel to the fail icon and text.

Two things make this awkward. First, the no-argument `Handler` constructor is the outdated form. It silently takes the looper of whichever thread runs the field initializer, so correctness depends on where the fragment happens to be constructed. The fragment is created with `new OriginalFragment()` from the containing fragment, which is probably on the main thread. Nothing in the code says so, though, and the handler's whole job is to touch views. The clearer idiom is to name the looper: `new Handler(Looper.getMainLooper(), callback)`. A `Handler.Callback` then returns whether it handled the message, instead of subclassing `Handler` itself. That needs one new import, `android.os.Looper`. `Handler.Callback` is a nested type of the already-imported `Handler`.

Second, the loading panel has two states, loading and failed, and they are written in different places. The failed state is set inline in the handler's 404/505 case. The loading state is restored inline in `onClick` under `R.id.img_load`, using `getResources().getText(R.string.netstate2)`. Someone changing the panel has to find both spots. I want each state in one small method next to `isNeedReload`, since that flag is part of the same state machine. `showLoadFailure` sets the flag and the fail icon and text. `showLoading` restores the loading icon and text. The retry branch keeps its own `isNeedReload = false` and `loadData()` calls and uses `showLoading()` in between. Its comment, that the retry restores the loading icon and text and then reloads both grids, stays true.

For the message codes I add private static final constants near the other fields: `MSG_COMICS_LOADED` (31), `MSG_AUTHORS_LOADED` (32), and `MSG_LOAD_FAILED_404` and `MSG_LOAD_FAILED_505`. The values stay exactly the same, because the two threads send these numbers and the protocol between them and this fragment must not change. I keep the constants private. Moving them into the thread classes would be the more thorough fix, but it belongs to those classes, not this one. The numeric names for the failure codes are deliberate. I cannot be sure which failure each number stands for, so the name should not claim more than the value shows.

With the codes named, the callback becomes a thin dispatcher. Case `MSG_COMICS_LOADED` calls `showComics` with the cast `msg.obj`. Case `MSG_AUTHORS_LOADED` calls `showAuthors`. Both failure codes call `showLoadFailure`. Each returns true, and any other code returns false. The bodies move unchanged into `showComics` and `showAuthors`. That includes the author copy of `cover_image`, `id` to `opus_id`, `author_name` to `opus_name` and `intro` to `opus_des`, and the mode 1 and mode 2 adapters. It also includes the null check on `ranklist` that leaves the author grid untouched and shows no failure.

The comment about only case 31 hiding the loading layout has to change, because there is no case body any more. It now says that only `showComics` hides the layout, so the scroll view stays hidden when only the author request succeeds. That is still the behaviour. The comment about a failure from either request showing the failure state stays on the failure cases, where it is still accurate.

I considered keeping the anonymous subclass and passing `Looper.getMainLooper()` to it, which is the smallest fix for the constructor. That leaves the magic numbers and the inline bodies in place, which are the bigger readability cost. I also considered a static nested handler holding a weak reference to the fragment. That is a lifecycle change rather than an idiom change, and it would alter when results are dropped, which this task does not ask for.

The name and visibility of `handle` stay as they are. `loadData` passes it to both thread constructors, and `onDestroy` still sets it to null. Keeping the field package-private with the same name means nothing else in the package has to change.

Unknown codes behave the same. Under the present lines, a message with `what` 7 matches no case and `handleMessage` does nothing. Under the new lines the callback returns false, so `Handler` falls through to its own `handleMessage`. The fragment no longer overrides that, so it does nothing either.

For the comic example, take a message with `what` 31 whose `obj` is a `HomeBean.DataBean` with six entries. Today the switch stores the six-entry list in `comiclist`, sets a mode 1 adapter on `mGv_element`, sets `mLoad_layot` to GONE and `mScrollView` to VISIBLE. With the new lines the callback sees `MSG_COMICS_LOADED`, hands the same object to `showComics`, and the same four effects follow in the same order.

For the failure example, take `what` 505 after a successful 31. Today the panel switches to `R.mipmap.ic_load_fail` and `R.string.netstate1`, and `isNeedReload` becomes true. The new `showLoadFailure` does exactly that. A later tap on `img_load` then calls `showLoading`, which sets `R.mipmap.ic_loading` and the `netstate2` text through `getResources().getText`, just as before, and reloads.

The looper is the one edge case. The old handler was bound to the constructing thread's looper, and the new one is always bound to the main looper. Those are the same as long as the fragment is constructed on the main thread, which is probably always the case here. If it ever were not, the new form is the correct one for code that touches views.

A test should drive the handler with synthetic messages and pin down four things. A 31 message fills the element grid and swaps the loading layout for the scroll view. A 32 message with a null list leaves the author grid unset and the loading layout visible. 404 and 505 each set the fail icon and enable the retry. A tap on `img_load` after a failure restores the loading icon once and ignores a second tap until another failure arrives.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -48,6 +49,14 @@
 	private LinearLayout mLoad_layot;
 	private ImageView mImg_load;
 	private TextView mTv_tishi;
+
+	/** What value sent by OrigianlDataThread once the comic element list has arrived. */
+	private static final int MSG_COMICS_LOADED = 31;
+	/** What value sent by HotAuthorRankThread once the hot author list has arrived. */
+	private static final int MSG_AUTHORS_LOADED = 32;
+	/** Failure what values; both threads send each of them. */
+	private static final int MSG_LOAD_FAILED_404 = 404;
+	private static final int MSG_LOAD_FAILED_505 = 505;
 	
 	@SuppressLint("InflateParams")
 	@Override
@@ -93,6 +102,19 @@
 	 * retry is running start no extra requests.
 	 */
 	private boolean isNeedReload;
+
+	/** Puts the loading panel back into its loading state before a retry. */
+	private void showLoading() {
+		mImg_load.setImageResource(R.mipmap.ic_loading);
+		mTv_tishi.setText(getResources().getText(R.string.netstate2));
+	}
+
+	/** Puts the loading panel into its failure state and allows one retry tap. */
+	private void showLoadFailure() {
+		isNeedReload = true;
+		mImg_load.setImageResource(R.mipmap.ic_load_fail);
+		mTv_tishi.setText(R.string.netstate1);
+	}
 	/**
 	 * Both requests run in parallel and may answer in either order; the count and page go as
 	 * strings, here six element items and eight authors from page 1.
@@ -115,8 +137,7 @@
 			// one request failed.
 			if (isNeedReload) {
 				isNeedReload = false;
-				mImg_load.setImageResource(R.mipmap.ic_loading);
-				mTv_tishi.setText(getResources().getText(R.string.netstate2));
+				showLoading();
 				loadData();
 			}
 			break;
@@ -147,53 +168,59 @@
 	private ArrayList<HomeListInfo> comiclist;
 	private ArrayList<HomeListInfo> authorlist;
 	/**
-	 * Each what value here matches one sent by OrigianlDataThread (31) or HotAuthorRankThread
-	 * (32); both threads send 404 and 505.
+	 * Delivers the results of OrigianlDataThread and HotAuthorRankThread on the main thread and
+	 * hands each what value to the method that applies it.
 	 */
-	Handler handle = new Handler() {
+	Handler handle = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 		@Override
-		public void handleMessage(Message msg) {
+		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-			case 31:
-				HomeBean.DataBean obj = (HomeBean.DataBean) msg.obj;
-				comiclist = obj.list;
-				OriginalGridAdapter adapter = new OriginalGridAdapter(comiclist, getActivity(), 1);
-				mGv_element.setAdapter(adapter);
-				// Only this case hides the loading layout, so the scroll view stays hidden when
-				// only the author request succeeds.
-				mLoad_layot.setVisibility(View.GONE);
-				mScrollView.setVisibility(View.VISIBLE);
-				break;
-			case 32:
-				AuthorHotSortBean.AuthorHotData obj1 = (AuthorHotSortBean.AuthorHotData) msg.obj;
-				ArrayList<AuthorHotSortBean.AuthorHotList> ranklist = obj1.list;
-				// Author rows are copied into HomeListInfo, id to opus_id, author_name to
-				// opus_name and intro to opus_des, so the same grid adapter in mode 2 can show
-				// them; a null list leaves the grid as it was and shows no failure.
-				if(ranklist!=null){
-					authorlist = new ArrayList<HomeListInfo>();
-					for(AuthorHotSortBean.AuthorHotList item : ranklist){
-						HomeListInfo andItem = new HomeListInfo();
-						andItem.setCover_image(item.cover_image);
-						andItem.opus_id = item.id;
-						andItem.opus_name = item.author_name;
-						andItem.opus_des = item.intro;
-						authorlist.add(andItem);
-					}
-					mGv_author.setAdapter(new OriginalGridAdapter(authorlist, getActivity(), 2));
-				} 
-				break;
+			case MSG_COMICS_LOADED:
+				showComics((HomeBean.DataBean) msg.obj);
+				return true;
+			case MSG_AUTHORS_LOADED:
+				showAuthors((AuthorHotSortBean.AuthorHotData) msg.obj);
+				return true;
 			// A failure from either request shows the failure state, even when the other one has
 			// already filled its grid.
-			case 404:
-			case 505:
-				isNeedReload = true;
-				mImg_load.setImageResource(R.mipmap.ic_load_fail);
-				mTv_tishi.setText(R.string.netstate1);
-				break;
+			case MSG_LOAD_FAILED_404:
+			case MSG_LOAD_FAILED_505:
+				showLoadFailure();
+				return true;
+			default:
+				return false;
 			}
 		}
-	};
+	});
+
+	private void showComics(HomeBean.DataBean data) {
+		comiclist = data.list;
+		mGv_element.setAdapter(new OriginalGridAdapter(comiclist, getActivity(), 1));
+		// Only this method hides the loading layout, so the scroll view stays hidden when
+		// only the author request succeeds.
+		mLoad_layot.setVisibility(View.GONE);
+		mScrollView.setVisibility(View.VISIBLE);
+	}
+
+	private void showAuthors(AuthorHotSortBean.AuthorHotData data) {
+		ArrayList<AuthorHotSortBean.AuthorHotList> ranklist = data.list;
+		// Author rows are copied into HomeListInfo, id to opus_id, author_name to
+		// opus_name and intro to opus_des, so the same grid adapter in mode 2 can show
+		// them; a null list leaves the grid as it was and shows no failure.
+		if (ranklist == null) {
+			return;
+		}
+		authorlist = new ArrayList<HomeListInfo>();
+		for (AuthorHotSortBean.AuthorHotList item : ranklist) {
+			HomeListInfo andItem = new HomeListInfo();
+			andItem.setCover_image(item.cover_image);
+			andItem.opus_id = item.id;
+			andItem.opus_name = item.author_name;
+			andItem.opus_des = item.intro;
+			authorlist.add(andItem);
+		}
+		mGv_author.setAdapter(new OriginalGridAdapter(authorlist, getActivity(), 2));
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position,
